Some navigation entry points do nothing when they cannot open a page. The game home, game details and tab selection routes have empty bodies. The user home, chat, star description and tipping routes return silently when a value they need is null. The user taps and gets no response, although the app already has an "unknown page" toast for this situation.

Whenever one of these routes has a context but no screen or a missing required value, show that toast once. A null context and a tip of zero or less should stay silent, and valid calls should open the same pages as now.

The class already has an answer for a route that leads nowhere. The error method shows the 未知页面 toast, and its comment says why: callers should still give the user some feedback. The trouble is that several routes never reach it. startGameHomeActivity, startGameDetailsActivity and startSelectTabActivity are public methods with empty bodies, so a call to any of them returns as if it had worked and leaves the screen as it was.

The second group does have a target screen but stops early. The two startUserHome overloads and startChat return when the uid is null, startDesStar only acts when fuid and title are both non-null, and startPayAdmireAty returns when avatar or nickname is null. In each case the guard is right to stop, because the value is needed, but it stops in the same silent way as the empty methods. From the user's side the two groups look identical: a tap with no effect.

These are not far-fetched inputs. The profile page calls startChat with user?.uid and startDesStar with user?.star_items?.summary, both of which are null when the user object has not arrived, and the second also when a star simply has no summary. The elegant page adapter calls startGameDetailsActivity with an item id, and an empty method ignores even a perfectly good id.

I want to keep the guards and change only what happens when they fire. The alternative for missing values is to substitute something, as startUserHome does for an empty title and startChat does for a null one. That works for a heading, but a uid has no sensible substitute, and opening the star description or the tipping page with invented values would make a broken page look like a working one. Telling the user that the page cannot be opened is the smaller and more honest step.

The simplest way to do that would be to call error from every guard, but the guards mix two conditions. With a null context there is nothing to show a toast on, and whether ToastUtils tolerates a null context would still have to be checked. So the null context has to be separated from the null value. I put that distinction in one small private helper, missing, which takes the context and the required strings, stays quiet for a null context, and calls error for the first null string. It returns true in both cases, so each route keeps its early return.

For the empty routes I add a second private helper, noScreen, which returns on a null context and otherwise calls error. I could put the null check inside error itself, but error is public and other code may call it directly. Whatever it does with a null context today should not change as a side effect of this fix, so I leave its body alone and only widen its comment to cover missing values.

Take startChat with a valid context, a null uid and the title "A". Under the present lines the condition context == null || uid == null is true and the method returns with nothing on screen. Under the new lines missing finds the null uid, calls error, and the user sees 未知页面; the chat helper is not called in either case. With the uid "12" both versions go on to RongUtils.starChatActivity with "12" and "A". An empty uid is not null, so it still passes the check exactly as it does now.

The tipping route needs more care, because its single condition also covers the amount. A zero or negative amount is not a missing page, and the words 未知页面 would be misleading there, so that part stays a quiet return and is tested first. With amount 0 and a null avatar nothing is shown, as today. With amount 0.5 and a null avatar the present code returns silently and the new code shows the toast. With amount 0.5 and both strings present, PayAdmireAty starts with the same arguments as before, and uid and sourceId remain unchecked.

The Activity overload of startUserHome repeats the null checks and then delegates to the Context overload. If both checked and both reported, the logic would be duplicated for no gain; if only the outer one kept its silent guard, a null uid would never reach the toast. I therefore drop the outer check and let the Context overload decide. A null activity simply arrives there as a null context and returns quietly, and a null uid produces exactly one toast.

One toast per call also matters where two values can be missing together. If startDesStar receives a null fuid and a null title, the helper stops at the first one, so the message does not queue up twice. Since it is a varargs method taking strings, a single null string variable is wrapped as one element rather than being taken for a null array, which means that the one-argument calls for uid are safe.

The route I am least sure about is startSelectTabActivity. Its clear and login flags suggest that it is probably also used after some flow has finished, not only from a tap, and there a toast would be more noticeable. It still has no screen behind it, which is precisely the case that error is documented for, so I treat it like the two game routes; its callers are worth a check. The comments that promise a silent return, including the one at the top of the file, have to be corrected along with the behaviour.

Tests should pin down the split between quiet and reported. For each guarded route, a non-null context with one required value null should give one toast and start nothing, and a null context should give neither a toast nor an exception. The tipping route needs the amount 0 case with a null avatar to fix the order of the checks. For the three routes without a screen, a valid context should give one toast, and for startDesStar two null values should still give only one.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that open the app's screens, each passing its arguments on to the target
- * screen's own start method, sometimes after guards. Several guards return quietly and open
- * nothing: a null context or id, a tip amount of zero or less, a login check that returns true, or
+ * screen's own start method, sometimes after guards. A route with no screen, or a guard that finds
+ * a required value null, opens nothing and shows the error toast. Other guards return quietly and
+ * open nothing: a null context, a tip amount of zero or less, a login check that returns true, or
  * a network check that returns true. Some overloads drop arguments such as a view, share title,
  * extra or topic name, and call the same target as a shorter form. The VIP entries write Track
  * fields before opening the web page, so code that reads those fields afterwards sees the values
@@ -56,11 +57,40 @@
 public class RouterApp {
 
     /**
-     * Fallback for routes with no screen: it shows a toast instead of navigating, so callers still
-     * give the user some feedback.
+     * Fallback for routes with no screen or without a value their screen needs: it shows a toast
+     * instead of navigating, so callers still give the user some feedback.
      */
     public static void error(Context context) {
         ToastUtils.showToast(context, "未知页面");
+    }
+
+    /**
+     * For routes that have no screen behind them. Shows the error toast, except with a null
+     * context, which has nothing to show it on and stays quiet.
+     */
+    private static void noScreen(Context context) {
+        if (context == null) {
+            return;
+        }
+        error(context);
+    }
+
+    /**
+     * Returns true when a route has to stop because the context or one of the values its screen
+     * needs is null. A null value shows the error toast, once per call however many are null; a
+     * null context stays quiet.
+     */
+    private static boolean missing(Context context, String... values) {
+        if (context == null) {
+            return true;
+        }
+        for (String value : values) {
+            if (value == null) {
+                error(context);
+                return true;
+            }
+        }
+        return false;
     }
 
     //原生圈子页面
@@ -103,11 +133,11 @@
     }
 
     /**
-     * Returns without action when context or uid is null. A null or empty title is replaced with
-     * "未知", so UserHomeAty never gets a null or empty heading.
+     * A null context opens nothing, and a null uid only shows the error toast. A null or empty
+     * title is replaced with "未知", so UserHomeAty never gets a null or empty heading.
      */
     public static void startUserHome(Context context, String uid, String title) {
-        if (context == null || uid == null) {
+        if (missing(context, uid)) {
             return;
         }
         String title1 = title;
@@ -119,19 +149,16 @@
 
     //用户主页
     public static void startUserHome(Activity activity, String uid, String title, UserIconView view) {
-        // The UserIconView argument is not used; the null checks match those of the Context
-        // overload this delegates to.
-        if (activity == null || uid == null) {
-            return;
-        }
+        // The UserIconView argument is not used. The Context overload deals with a null activity
+        // or uid, so a missing uid is reported only once.
         startUserHome(activity, uid, title);
     }
 
     //聊天页面
     public static void startChat(Context context, String uid, String title) {
-        // A null context or uid opens nothing. A null title is sent as an empty string, so the
-        // chat helper never receives null.
-        if (context == null || uid == null) {
+        // A null context opens nothing, and a null uid only shows the error toast. A null title is
+        // sent as an empty string, so the chat helper never receives null.
+        if (missing(context, uid)) {
             return;
         }
         RongUtils.starChatActivity(context, uid, title == null ? "" : title);
@@ -177,12 +204,14 @@
     }
 
     /**
-     * Opens nothing unless context, fuid and title are all non-null.
+     * Opens the page only when context, fuid and title are all non-null. A null fuid or title
+     * shows the error toast; a null context stays quiet.
      */
     public static void startDesStar(Context context, String fuid, String title) {
-        if (context != null && fuid != null && title != null) {
-            StarDesActivity.start(context, fuid, title);
-        }
+        if (missing(context, fuid, title)) {
+            return;
+        }
+        StarDesActivity.start(context, fuid, title);
     }
 
     /**
@@ -209,10 +238,13 @@
 
     //调币打赏
     public static void startPayAdmireAty(Context context, float amount, String nickname, String avatar, String uid, String sourceId) {
-        // Returns when context, avatar or nickname is null, or when amount is zero or less. For
-        // example, 0.5 opens the page and 0 does not. uid and sourceId are passed through
-        // unchecked.
-        if (context == null || amount <= 0 || avatar == null || nickname == null) {
+        // Returns quietly when context is null or amount is zero or less. For example, 0.5 opens
+        // the page and 0 does not. A null avatar or nickname shows the error toast instead. uid
+        // and sourceId are passed through unchecked.
+        if (context == null || amount <= 0) {
+            return;
+        }
+        if (missing(context, avatar, nickname)) {
             return;
         }
         PayAdmireAty.Companion.start(context, amount, nickname, avatar, uid, sourceId);
@@ -362,7 +394,9 @@
         startHtmlActivity(context, Protocol.getVipUrl(), "", "", false, "", shareTitle);
     }
 
+    // No screen is wired to this route, so it takes the no-screen fallback; the flags are unused.
     public static void startSelectTabActivity(Context context, boolean clear, boolean login) {
+        noScreen(context);
     }
 
     /**
@@ -375,10 +409,13 @@
         LeanSchoolListActivity.Companion.start(context);
     }
 
+    // The game routes have no screens either, so both take the no-screen fallback.
     public static void startGameHomeActivity(Context context) {
+        noScreen(context);
     }
 
     public static void startGameDetailsActivity(Context context, String gameId) {
+        noScreen(context);
     }
 
 }
